The home feed tests leave several behaviours unpinned. A refused bookmark is only checked for turning the box back, not for leaving the server untouched. Removing a bookmark under a refused session is never tried. Nothing shows that a bookmark still shows as checked after a global refresh rebuilds the feed. The guest case checks a single row and does not show that a guest can still open shouts. After a failed first load, nothing shows the feed can fill in once the session is valid again. Cover these cases so regressions in the feed's bookmark and refresh handling are caught.

The suite already covers a lot: the discovers row, navigation, a successful bookmark and unbookmark, one refused bookmark, removal of a deleted shout on global refresh, and the snackbar after a failed first load. Reading the checks closely, most of them stop at the first visible sign and never look at what happens next. That is where the gaps are.

Start with aRefusedBookmarkTurnsBack. It switches the session to a refused token, clicks the Road bike checkbox, asserts that it is checked at once, then waits until it is enabled and unchecked again. That shows the optimistic flip and the undo. It does not show that the server was left alone. If the app sent the bookmark, got an error from a retry or refresh step, and still had the bookmark stored, this test would pass. I want it to end by asking the server. The bookmarked helper calls getBookmarkedShouts for "alice" through the API service, and that call probably needs a valid session. The refused token is still in preferences at that point, so I sign in again with signInAsAlice before asking. Then assertFalse(bookmarked("s1")) pins that nothing was stored.

The reverse direction is not tested at all. The undo logic has two branches: turning a checked box back on, and turning an unchecked box back off. Only the second is exercised. I want a test that bookmarks s1 with a valid session and confirms it on the server, then switches to the refused token and clicks again. The box should read unchecked immediately, and once it is enabled again it should be checked. After signing in again, the server should still list s1. Under the present suite, a bug that only unchecks on refusal and never rechecks would go unnoticed. Under the new test, the await on isEnabled() && isChecked() would time out.

Next is the interaction between bookmarks and the global refresh. aShoutDeletedElsewhereLeavesTheFeedOnGlobalRefresh shows that a refresh removes a shout that no longer exists, but the surviving rows are never inspected. If the feed rebuilds from a fresh server response and the adapter rebinds the rows, the bookmark state must come from that response, not from whatever the old view held. A test for this needs a visible sign that the refresh has finished. Deleting s2 directly through the API and waiting for "Looking for a sourdough starter" to disappear gives exactly that, the same way the existing test does. Before that, I bookmark s1 from the feed. Once s2 is gone, I look the checkbox up again through the row, not through the old reference, and assert that it is checked, along with the server check. Looking it up again matters because the old CheckBox instance may no longer be the one on screen.

The guest case checks only the Road bike row for a GONE bookmark. One row does not prove the rule holds for the whole list. A binding that hides the checkbox only in some positions would pass. A guest test is also the right place to show that being a guest does not break the rest of the feed. I add a separate test that launches as a guest and waits for both Road bike and Fresh rye loaves. It checks that the discovers row shows Sports and Food but not Cycling, that both rows have a GONE bookmark, and that clicking Fresh rye loaves starts ShoutActivity with "s3" under "shout_id", matching what the signed-in navigation test asserts. I keep the guest section at the end of bookmarkFromAnItemIsStoredAndAGuestHasNoBookmark as it is, so no existing check is dropped.

In the successful bookmark test I also want to make sure one click touches one shout. After s1 is bookmarked, the Fresh rye loaves checkbox should still be unchecked and the server should not list s3. That catches an adapter that shares one listener or one state across rows. The test currently waits only for Road bike, but the feed comes from one list load, so Fresh rye loaves is probably already bound at that point. The navigation test clicks that row only after waiting for that row's own title.

The last gap is recovery after a failed load. aFailedLoadShowsTheError proves the snackbar appears and Road bike is not shown. What a user needs next is for the feed to fill in once the session is fixed. The shared presenter's refreshShouts is the app-wide trigger for "reload every shout list", and the feed probably listens to it whether or not its first load succeeded. The new test starts with the refused token, waits for the shout_error snackbar, signs in as alice, triggers the global refresh, and waits for Road bike to appear. It also checks that its price renders as "450.00 EUR", which confirms that the refreshed rows are fully bound. If the feed only subscribed to refreshes after a successful first load, this test would time out, which is exactly the regression it should catch.

The checkbox lookup repeats a lot in these tests. The cast of row(screen, title).findViewById(R.id.shout_list_item_bookmark) to CheckBox appears in both bookmark tests, and the new tests need it several more times. A small private static helper, bookmarkOf, taking the screen and the shout title, keeps the tests readable. It also makes the "look it up again after refresh" step natural instead of easy to get wrong. I use it in the two existing bookmark tests and for the guest visibility line as well.

The global refresh call also repeats. The existing test reaches it through App.getAppComponent on the application from RuntimeEnvironment. The failed-load and bookmark-survives tests need the same call, so I wrap it in a private helper, refreshFeed, and use it in the existing deletion test too. The deletion there still goes through the local app variable, so that test keeps its behaviour. For the deletion in the new test I use app().getApiService(), the same way bookmarked already reaches the API service. That avoids a second application lookup.

I considered a helper that bundles launching with waiting for a title. The awaited title differs from test to test, though, and the failed-load tests build the activity without launch, so such a helper would need too many variants. Waiting inline stays clearer.

On ordering and independence: each new test starts from launch or from setupActivity with an explicit token, just as the existing tests do. None of them depends on bookmark state left behind by another test. The refused tests restore a valid session with signInAsAlice before querying the server. That is probably what signInAsAlice is for, since launch calls it before building the screen. If it also resets more state, the assertions after it still hold, because they only ask whether s1 is bookmarked.

The class comment lists what the suite covers. It needs to mention the new cases: bookmarks kept across a global refresh, the guest feed beyond a single row, and recovery after a failed load. Otherwise it reads as if those are out of scope.

Nothing here changes launch or screen. launch keeps its signature and behaviour, so the media test that builds the home screen through HomeFragmentTest.launch(false) still gets the same activity. No new imports are needed: Intent, App, RuntimeEnvironment, CheckBox, ShoutActivity and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the home feed in MainActivity: the row of top-level discovers above the shout list,
  * navigation from shouts and discovers, bookmarking with its server round trip and its undo on
- * refusal, removal of a shout on global refresh, and the error snackbar on a failed load. launch
- * signs in and, for a guest, overwrites the token and stored user before the activity is built.
+ * refusal in both directions, bookmarks kept across a global refresh, the guest feed, removal of a
+ * shout on global refresh, and the error snackbar on a failed load with the recovery after it.
+ * launch signs in and, for a guest, overwrites the token and stored user before the activity is
+ * built.
  */
 package com.obriro.app.android.view.home;
 
@@ -86,7 +88,7 @@
     public void bookmarkFromAnItemIsStoredAndAGuestHasNoBookmark() throws Exception {
         final View screen = screen(launch(false));
         await(() -> find(screen, "Road bike, 56 cm") != null);
-        final CheckBox bookmark = (CheckBox) row(screen, "Road bike, 56 cm").findViewById(R.id.shout_list_item_bookmark);
+        final CheckBox bookmark = bookmarkOf(screen, "Road bike, 56 cm");
         assertFalse(bookmark.isChecked());
 
         bookmark.performClick();
@@ -95,6 +97,9 @@
         await(bookmark::isEnabled);
         assertTrue(bookmark.isChecked());
         assertTrue(bookmarked("s1"));
+        // Only the clicked shout is bookmarked; the others in the feed stay as they were.
+        assertFalse(bookmarkOf(screen, "Fresh rye loaves").isChecked());
+        assertFalse(bookmarked("s3"));
 
         bookmark.performClick();
         await(bookmark::isEnabled);
@@ -104,7 +109,26 @@
         // For a guest the bookmark control is GONE on the very same shout.
         final View guestScreen = screen(launch(true));
         await(() -> find(guestScreen, "Road bike, 56 cm") != null);
-        assertEquals(View.GONE, row(guestScreen, "Road bike, 56 cm").findViewById(R.id.shout_list_item_bookmark).getVisibility());
+        assertEquals(View.GONE, bookmarkOf(guestScreen, "Road bike, 56 cm").getVisibility());
+    }
+
+    @Test
+    public void aGuestBrowsesTheFeedWithoutBookmarks() throws Exception {
+        final MainActivity activity = launch(true);
+        final View screen = screen(activity);
+        await(() -> find(screen, "Road bike, 56 cm") != null && find(screen, "Fresh rye loaves") != null);
+        // The discovers row is the same as for a signed-in user.
+        assertTrue(find(screen, "Sports") != null && find(screen, "Food") != null);
+        assertNull(find(screen, "Cycling"));
+        // No shout in the feed offers a bookmark, not only the first one.
+        assertEquals(View.GONE, bookmarkOf(screen, "Road bike, 56 cm").getVisibility());
+        assertEquals(View.GONE, bookmarkOf(screen, "Fresh rye loaves").getVisibility());
+
+        // Opening a shout works as it does for a signed-in user.
+        row(screen, "Fresh rye loaves").performClick();
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShoutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s3", next.getStringExtra("shout_id"));
     }
 
     @Test
@@ -113,13 +137,37 @@
         await(() -> find(screen, "Road bike, 56 cm") != null);
         // From here on the session uses a token the server refuses, so the bookmark call fails.
         preferences().setToken("refused", "unknown-refresh-token");
-        final CheckBox bookmark = (CheckBox) row(screen, "Road bike, 56 cm").findViewById(R.id.shout_list_item_bookmark);
+        final CheckBox bookmark = bookmarkOf(screen, "Road bike, 56 cm");
 
         bookmark.performClick();
         // The box flips as soon as it is clicked, before the server answers. It turns back once
         // the refusal comes in.
         assertTrue(bookmark.isChecked());
         await(() -> bookmark.isEnabled() && !bookmark.isChecked());
+        // The refusal left nothing behind: signed in again, the server does not list the shout.
+        signInAsAlice();
+        assertFalse(bookmarked("s1"));
+    }
+
+    @Test
+    public void aRefusedUnbookmarkTurnsBack() throws Exception {
+        final View screen = screen(launch(false));
+        await(() -> find(screen, "Road bike, 56 cm") != null);
+        final CheckBox bookmark = bookmarkOf(screen, "Road bike, 56 cm");
+        bookmark.performClick();
+        await(bookmark::isEnabled);
+        assertTrue(bookmarked("s1"));
+
+        // Only the removal runs with the refused token. The box clears at once and comes back
+        // checked when the refusal arrives.
+        preferences().setToken("refused", "unknown-refresh-token");
+        bookmark.performClick();
+        assertFalse(bookmark.isChecked());
+        await(() -> bookmark.isEnabled() && bookmark.isChecked());
+
+        // Signed in again, the server still lists the shout as bookmarked.
+        signInAsAlice();
+        assertTrue(bookmarked("s1"));
     }
 
     @Test
@@ -131,9 +179,27 @@
         // when refreshShouts is called on the shared presenter.
         App.getAppComponent(app).getApiService().deleteShout("s2").toBlocking().single();
 
-        App.getAppComponent(app).shoutsGlobalRefreshPresenter().refreshShouts();
+        refreshFeed();
         await(() -> find(screen, "Looking for a sourdough starter") == null);
         assertTrue(find(screen, "Road bike, 56 cm") != null);
+    }
+
+    @Test
+    public void aBookmarkSurvivesAGlobalRefresh() throws Exception {
+        final View screen = screen(launch(false));
+        await(() -> find(screen, "Looking for a sourdough starter") != null);
+        final CheckBox bookmark = bookmarkOf(screen, "Road bike, 56 cm");
+        bookmark.performClick();
+        await(bookmark::isEnabled);
+
+        // Deleting s2 gives the refresh something visible to wait for. Once it is gone the feed
+        // has been rebuilt from the server, so the row is looked up again and its bookmark has to
+        // come from the server's answer.
+        app().getApiService().deleteShout("s2").toBlocking().single();
+        refreshFeed();
+        await(() -> find(screen, "Looking for a sourdough starter") == null);
+        assertTrue(bookmarkOf(screen, "Road bike, 56 cm").isChecked());
+        assertTrue(bookmarked("s1"));
     }
 
     @Test
@@ -144,6 +210,20 @@
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         awaitSnackbar(activity, R.string.shout_error);
         assertNull(find(screen(activity), "Road bike, 56 cm"));
+    }
+
+    @Test
+    public void aFailedLoadRecoversOnGlobalRefresh() throws Exception {
+        preferences().setToken("refused", "unknown-refresh-token");
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        awaitSnackbar(activity, R.string.shout_error);
+
+        // Once the session is valid again, a global refresh fills the feed that failed to load.
+        signInAsAlice();
+        refreshFeed();
+        final View screen = screen(activity);
+        await(() -> find(screen, "Road bike, 56 cm") != null);
+        assertTrue(find(screen, "450.00 EUR") != null);
     }
 
     /**
@@ -155,4 +235,20 @@
                 .getBookmarkedShouts("alice").toBlocking().single().getShouts().stream()
                 .anyMatch(shout -> shout.getId().equals(shoutId));
     }
+
+    /**
+     * The bookmark checkbox of the feed row with the given title. Looked up on each call, so a row
+     * rebound by a refresh is read as it is now.
+     */
+    private static CheckBox bookmarkOf(View screen, String title) {
+        return (CheckBox) row(screen, title).findViewById(R.id.shout_list_item_bookmark);
+    }
+
+    /**
+     * Triggers the refresh that the shared presenter sends to every shout list, as a change made
+     * elsewhere in the app would.
+     */
+    private static void refreshFeed() {
+        App.getAppComponent((App) RuntimeEnvironment.getApplication()).shoutsGlobalRefreshPresenter().refreshShouts();
+    }
 }
